The horizontal grid rows on the home screen (recently added, playlists, new releases, most played, continue listening, radio, top songs) jump back to their first column whenever their data arrives again, even if the list is the same as before. Someone who has scrolled along a row loses their place each time a section reloads. A row should stay where the user left it when new data comes in, as far as the new list still reaches that point. The number of grid lines must still follow the list size, with the same limits as today.

Every grid section in this observer follows the same steps. If the binding exists, it takes the section's RecyclerView, calls requireContext, and hands the view a brand-new horizontal GridLayoutManager whose span count comes from MathUtils.atMost over the list size. The bound is 5 for most sections and 10 for radio. Only after that does the adapter get its items. The comment in the recently added section says it outright: the layout manager is replaced on every delivery.

That replacement is the cause of the jump. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the view. When setLayoutManager receives a different instance, the view drops its attached children and starts laying out with a manager that has no anchor, so the row begins again at position 0. Whether the data changed makes no difference; receiving a result is enough.

Repeat deliveries are ordinary here. The fragment observes playlists, radio stations and the continue listening list for the life of its view, and it also observes the current server with an action of this same class. Any of those sources can post again while the user is partway along a row, so the lost position is something people meet in normal use.

The remedy is to keep a suitable grid that is already in place and only tell it the new span count. GridLayoutManager offers setSpanCount for exactly this: it returns at once when the count is unchanged, and otherwise drops its cached span indices and requests a layout. The existing children remain available as the anchor for the next layout pass, and that is what holds the row still when the adapter then announces its new items.

I also consider saving the old manager's state with onSaveInstanceState and restoring it into the new one. That would carry the position across, but it still throws away every attached view on each delivery and needs two more calls around each replacement. Skipping the replacement when the span count is equal is another option, yet it would still lose the position whenever a short list grows from three entries to four. Updating the manager in place covers both situations with less machinery.

Seven sections share the same few statements, so the decision belongs in one private helper, applyGridSpan, that takes the RecyclerView and the span count. Each section keeps computing its own count, which leaves the limit of 5, or 10 for radio, at the place where that section is handled. The idle gridField locals go away along with the statements they sat beside.

The helper has to be careful about what it reuses. A RecyclerView may have no manager yet, or one of another kind set elsewhere, for instance a linear one from the layout or from the fragment. Today all of those end up as a horizontal, non-reversed grid after the first delivery, and that has to hold. So I reuse the current manager only if it is a GridLayoutManager, its orientation is horizontal and it is not reversed. In every other case a new grid is built with the arguments used today, and from the second delivery onwards that grid is the one kept.

Take the recently added row with 20 albums, scrolled until album 15 is at the left edge, and assume atMost yields 5 for that size. When the same 20 albums arrive again under the present lines, a new five-span grid is installed and the row shows album 0 at the left. Under the new lines the helper finds the horizontal grid, setSpanCount(5) does nothing, and the row still starts at album 15 once the adapter has refreshed.

Now let the same row receive only 3 albums, with atMost presumably giving 3. Today that is a new three-span grid at the start. With the helper, the existing grid goes from 5 spans to 3, and since no attached child has a position inside the shorter list, the layout falls back to the beginning. The visible result is the same, which is right, because there is no earlier place left to hold. The one trade-off is a long list replaced by unrelated content of similar length: the row then stays at the same index, though the items there are different. I accept that, since the observer cannot tell a refresh from a replacement.

Two existing behaviours need preserving. requireContext throws when the fragment is not attached, and at present that happens on every delivery with a live binding. The helper therefore calls it first, before looking at the manager, instead of only on the path that needs a context. The span count is also passed on untouched: both the constructor and setSpanCount reject a value below one, so whatever atMost returns for an empty list is treated as it is now.

In the top songs section the local i is initialised to 0 and then holds the span count just before the grid is built. With the helper taking the count directly, that local has no purpose, so it goes too. The recently added section's comment about replacing the manager would become false, so it has to say that the grid is kept, while the notes on orientation and on requireContext move to the helper, where they now apply.

A test should deliver two lists in a row to a section with a live binding and assert that getLayoutManager returns the same instance both times, with the span count matching the second list. A companion case should start from a vertical grid or a linear manager and expect a horizontal grid afterwards. If the test setup can run a layout pass, scrolling partway, delivering the same list again and checking the first visible position would pin the behaviour the user cares about. Radio deserves its own case with more than five stations, so that its limit of 10 is not confused with the other sections' 5.

@@ -70,15 +70,10 @@
                     }
                     binding = this.fragment.binding;
                     if (binding != null) {
-                        RecyclerView recyclerView = binding.recentlyAddedRecyclerView;
-                        Object gridField = GridLayoutManager.HORIZONTAL;
-                        // requireContext throws if the fragment is not attached, so the layout
-                        // manager is only rebuilt while it is.
-                        this.fragment.requireContext();
-                        // A horizontal grid (orientation 0, not reversed) whose span count
-                        // MathUtils.atMost computes from the list size with a bound of 5; the
-                        // layout manager is replaced on every delivery.
-                        recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), MathUtils.atMost(list.size(), 5), 0, false));
+                        // MathUtils.atMost computes the span count from the list size with a bound
+                        // of 5; a grid already in place is kept, so the row does not jump back to
+                        // its start when the list is delivered again.
+                        applyGridSpan(binding.recentlyAddedRecyclerView, MathUtils.atMost(list.size(), 5));
                     }
                     // The adapter receives the list whether or not the binding exists.
                     this.fragment.recentlyAddedAdapter.setItems(list);
@@ -104,10 +99,7 @@
                 }
                 binding = this.fragment.binding;
                 if (binding != null) {
-                    RecyclerView recyclerView2 = binding.playlistRecyclerView;
-                    Object gridField = GridLayoutManager.HORIZONTAL;
-                    this.fragment.requireContext();
-                    recyclerView2.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), MathUtils.atMost(list2.size(), 5), 0, false));
+                    applyGridSpan(binding.playlistRecyclerView, MathUtils.atMost(list2.size(), 5));
                 }
                 // The new list is run through the adapter's filter with the current query before
                 // notifying, so an active search query is kept when the playlists reload.
@@ -140,10 +132,7 @@
                     }
                     binding = this.fragment.binding;
                     if (binding != null) {
-                        RecyclerView recyclerView3 = binding.newReleasesRecyclerView;
-                        Object gridField = GridLayoutManager.HORIZONTAL;
-                        this.fragment.requireContext();
-                        recyclerView3.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), MathUtils.atMost(list3.size(), 5), 0, false));
+                        applyGridSpan(binding.newReleasesRecyclerView, MathUtils.atMost(list3.size(), 5));
                     }
                     this.fragment.newReleasesAdapter.setItems(list3);
                     return;
@@ -178,10 +167,7 @@
                     }
                     binding = this.fragment.binding;
                     if (binding != null) {
-                        RecyclerView recyclerView4 = binding.mostPlayedRecyclerView;
-                        Object gridField = GridLayoutManager.HORIZONTAL;
-                        this.fragment.requireContext();
-                        recyclerView4.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), MathUtils.atMost(list5.size(), 5), 0, false));
+                        applyGridSpan(binding.mostPlayedRecyclerView, MathUtils.atMost(list5.size(), 5));
                     }
                     this.fragment.mostPlayedAdapter.setItems(list5);
                     return;
@@ -256,10 +242,7 @@
                     }
                     binding = this.fragment.binding;
                     if (binding != null) {
-                        RecyclerView recyclerView5 = binding.songRecyclerView;
-                        Object gridField = GridLayoutManager.HORIZONTAL;
-                        this.fragment.requireContext();
-                        recyclerView5.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), MathUtils.atMost(list7.size(), 5), 0, false));
+                        applyGridSpan(binding.songRecyclerView, MathUtils.atMost(list7.size(), 5));
                     }
                     // refreshSongPlayback runs after the items are submitted, so it works on the
                     // new list.
@@ -438,17 +421,36 @@
         binding = this.fragment.binding;
         if (binding != null) {
             recyclerView = binding.radioRecyclerView;
-            Object gridField = GridLayoutManager.HORIZONTAL;
-            this.fragment.requireContext();
-            recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), MathUtils.atMost(list.size(), i2), 0, false));
+            applyGridSpan(recyclerView, MathUtils.atMost(list.size(), i2));
         }
         RadioAdapter radioAdapter = this.fragment.radioAdapter;
         radioAdapter.items = list;
         radioAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives a section's view a horizontal grid (orientation 0, not reversed) with the given span
+     * count. The scroll position lives in the layout manager, so a horizontal grid already in
+     * place is kept and only told the new span count; a new one is built when the view has no
+     * layout manager or one of another shape.
+     */
+    private void applyGridSpan(RecyclerView recyclerView, int spanCount) {
+        // requireContext throws if the fragment is not attached, so the grid is only touched
+        // while it is.
+        this.fragment.requireContext();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getOrientation() == GridLayoutManager.HORIZONTAL && !grid.getReverseLayout()) {
+                // Does nothing when the span count is unchanged.
+                grid.setSpanCount(spanCount);
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), spanCount, 0, false));
+    }
+
     private void accept15(List list) {
-        int i = 0;
         HomeBinding binding;
         // Unlike the other sections, null and empty are handled alike here, and both the sector
         // and its header are hidden.
@@ -474,11 +476,7 @@
         }
         binding = this.fragment.binding;
         if (binding != null) {
-            RecyclerView recyclerView = binding.topSongRecyclerView;
-            Object gridField = GridLayoutManager.HORIZONTAL;
-            this.fragment.requireContext();
-            i = MathUtils.atMost(list.size(), 5);
-            recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), i, 0, false));
+            applyGridSpan(binding.topSongRecyclerView, MathUtils.atMost(list.size(), 5));
         }
         // Each element is cast to Child, so a non-Child element throws ClassCastException;
         // refreshTopSongPlayback then runs against the submitted items.
